When a rule is read or replaced by an index that names no existing rule, the policy throws an IndexOutOfBoundsException with no message. The error should state the requested index and how many rules the policy holds, so out-of-range access is easy to diagnose.

Both `getRuleArray(int)` and `setRuleArray(int, RuleType)` look the rule up with `find_element_user(RULE$6, index)`. They turn a null result into `new IndexOutOfBoundsException()` with no detail message. A caller gets a bare exception and cannot tell whether the index was one past the end, far beyond it, or whether the policy had no rules at all. For example, with two rules, `getRuleArray(2)` throws an exception whose message is null. The exception type and the conditions for throwing are correct. Only the information carried is missing.

I want a message that gives the requested index and the current count of Rule elements. The count comes from `get_store().count_elements(RULE$6)`, the same call `sizeOfRuleArray` makes. Both throwing sites need the same wording, so I build the text in one small private helper. I do not copy the concatenation into two methods. The helper runs only inside the existing `synchronized (monitor())` blocks, after `check_orphaned()`. The count therefore matches the store state that produced the null.

With the new lines, two rules and `getRuleArray(2)` give "Rule index 2 is out of range for a policy with 2 rules". With one rule, `setRuleArray(5, r)` gives "Rule index 5 is out of range for a policy with 1 rule", and the singular is chosen when the count is exactly one. An empty policy reads "... with 0 rules". A negative index probably never reaches the null check, because the store is likely to reject it on its own. If it does reach the check, the message still reports the negative index honestly.

Nothing else changes. The exception class, when it is thrown, and the in-range behaviour all stay the same. The existing javadoc still says a null is turned into IndexOutOfBoundsException, which remains true. A test should check three cases. `getRuleArray(2)` on a two-rule policy should throw IndexOutOfBoundsException with the index and count in the message. `setRuleArray(1, r)` on a one-rule policy should produce the singular wording. Valid indexes should still return or replace the rule without throwing.

@@ -225,10 +225,20 @@
             RuleType target = null;
             target = (RuleType)get_store().find_element_user(RULE$6, index);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+                throw new IndexOutOfBoundsException(ruleIndexMessage(index));
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Builds the message for a Rule index that names no existing rule, giving the index and the
+     * current number of rules. Callers hold the monitor, so the count matches the failed lookup.
+     */
+    private String ruleIndexMessage(int index) {
+        int size = get_store().count_elements(RULE$6);
+        return "Rule index " + index + " is out of range for a policy with " + size
+            + (size == 1 ? " rule" : " rules");
     }
 
     public int sizeOfRuleArray()
@@ -260,7 +270,7 @@
             RuleType target = null;
             target = (RuleType)get_store().find_element_user(RULE$6, index);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(ruleIndexMessage(index));
             }
             target.set(rule);
         }
